The sports history list only displays rows. Tapping a sport entry does nothing, and the screen that hosts the list has no way to learn which entry was chosen, for example to open its details. Let the hosting code register a handler that is told which sport entry was tapped and at what position in the list. Date header rows should stay inert. While no handler is registered, the rows should not act clickable, so the list looks and behaves exactly as it does today.

The adapter builds two kinds of holders from the type each entry reports. Type 0 inflates `adapter_section_header` into a `CityViewHolder`, and type 1 inflates `adapter_sports_history` into an `EventViewHolder`. Binding fills in the date text for headers, and the calories and sport name for sport rows. No click handling is wired anywhere, on the row views or inside the holders. The adapter's only inputs are the list given to the constructor, so a caller has no hook to react to a tap. Whatever hosts this list can show history but cannot move on from a row.

I want a small nested listener interface on the adapter with a setter. The callback receives the `SPHData` entry and its adapter position. Passing the entry saves the host from indexing back into a list it handed over. Passing the position helps if the host wants to scroll or highlight. Only sport rows report taps. Headers carry just a date and have nothing to open, and the class comment already treats them as date headers.

The click listener goes onto the sport row's item view once, when the holder is created in `onCreateViewHolder`, and not on every bind. Setting it in `onBindViewHolder` would capture the `position` argument, which goes stale as soon as rows are inserted or removed without a full rebind. It would also allocate a new listener object for every bind while scrolling. With the listener attached at creation, I keep a final reference to the new `EventViewHolder` and ask it for `getAdapterPosition()` at tap time. That gives the position the adapter currently holds for that holder. The existing `holder = ...; break;` shape of the switch stays the same. I only build the holder into a local first so the anonymous `View.OnClickListener` can capture it.

The tap logic lives in one private method, `dispatchSportClick`, not in the anonymous class. It checks four things in order. If no listener is registered or `mList` is null, it returns. If `getAdapterPosition()` gives `RecyclerView.NO_POSITION`, it returns; that happens while a layout pass is pending or after the item was removed. If the position is not below `mList.size()`, it returns. The class comment says the list is held as given and read on each bind, so the caller may have shrunk it without notifying yet. Last, it fetches the entry and fires the callback only if the entry is non-null and its `getType()` is 1.

That last check matters because of how `getItemViewType` handles nulls. A null entry is reported as type 0 and gets a blank header. If the list is mutated under the adapter, the holder at a position could briefly sit over an entry of a different type. Checking the entry itself, not trusting the holder's class, means the callback never hands out a null or a header entry.

Next is the clickable state. `View.setOnClickListener` makes the view clickable, so without more work every sport row would take touches and show press feedback even with no handler registered. The rows would look interactive while doing nothing. To avoid that, binding a type 1 row also calls `setClickable(mOnSportClickListener != null)` on the holder's `itemView`. A listener can be registered or cleared after rows are already on screen, so the setter calls `notifyDataSetChanged()`. The visible rows are then rebound and their clickable state follows the current listener. This is a rare call, usually made once when the screen is set up, so a full refresh is acceptable. Calling it before the adapter is attached to a `RecyclerView` is harmless.

I considered putting the listener on `EventViewHolder` itself, as a constructor argument or a field the holder reads. But the holder is a private static class and has no access to `mList`. It would need a back-reference to the adapter or to the list. Keeping the decision in the adapter leaves the holders as plain view lookups and puts every read of `mList` in the adapter, as today.

Take a list with a header entry of type 0 whose measure date prints as 2017-03-01, then a sport entry of type 1 with calories 250 and sport name Running. Today, tapping either row does nothing, and the Running row is not clickable. With the change and a listener registered, tapping the Running row calls the callback once with that entry and position 1. Tapping the header still does nothing, because `CityViewHolder` rows never receive a click listener. If the host then clears the listener, the setter's refresh rebinds the Running row with clickable set to false, and taps stop reaching the row.

Second case: a sport row is tapped at the moment its entry has just been removed from the list and the adapter was notified. `getAdapterPosition()` returns `NO_POSITION`, `dispatchSportClick` returns early, and nothing is reported. If the host shrank the list to one entry without notifying, and the stale row still thinks it is at position 1, the bounds check stops `mList.get(1)` from throwing.

Nothing callers do today changes. The constructor keeps its signature. `getItemCount` and `getItemViewType` are untouched. Binding still sets the same texts in the same way. With no listener set, rows end up non-clickable, exactly as they effectively are now. No existing callers were found for the adapter, so the new setter and interface are purely additive. The header comment of the class describes what the adapter feeds and how types map to holders. It gets a sentence saying that sport rows can report taps to a registered listener and that headers never do.

A test should pin down several behaviours. A tap on a type 1 row reaches the listener with the same `SPHData` instance and the holder's adapter position. A tap on a header never does. With no listener set, a bound sport row's `itemView` is not clickable, and after setting one and rebinding it is. A click while `getAdapterPosition()` reports `NO_POSITION`, or reports a position past the end of a shrunk list, produces no callback and no exception.

@@ -3,6 +3,8 @@
  * (type 0) or a sport row (type 1) showing calories and sport name. The type from getItemViewType
  * selects both the layout in onCreateViewHolder and the holder cast in onBindViewHolder, so the
  * two must agree for every entry. The list is held as given and read on each bind.
+ * Taps on sport rows are reported to an optional listener; header rows never report taps, and
+ * sport rows are only clickable while a listener is registered.
  */
 package co.in.zalrivik.selfcare.adapter;
 
@@ -20,10 +22,24 @@
 @SuppressWarnings({"FieldCanBeLocal", "ALL"})
 public class SPOHRowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Receives taps on sport rows (type 1) together with the entry and its adapter position.
+    public interface OnSportClickListener {
+        void onSportClick(SPHData entry, int position);
+    }
+
     private List<SPHData> mList;
+
+    private OnSportClickListener mOnSportClickListener;
 
     public SPOHRowAdapter(List<SPHData> list) {
         mList = list;
+    }
+
+    // Registers the tap listener, or clears it when null. Bound rows are refreshed so their
+    // clickable state follows the listener.
+    public void setOnSportClickListener(OnSportClickListener listener) {
+        mOnSportClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,7 +57,16 @@
             case 1: {
                 View view = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.adapter_sports_history, parent, false);
-                holder = new EventViewHolder(view);
+                final EventViewHolder eventHolder = new EventViewHolder(view);
+                // The position is resolved at tap time, so rows moved after binding still
+                // report the entry they currently show.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchSportClick(eventHolder);
+                    }
+                });
+                holder = eventHolder;
                 break;
             }
         }
@@ -64,6 +89,7 @@
                 case 1: {
                     ((EventViewHolder) holder).calories.setText("" + object.getmBGHModel().getCalories());
                     ((EventViewHolder) holder).sport_name.setText("" + object.getmBGHModel().getSportName());
+                    ((EventViewHolder) holder).itemView.setClickable(mOnSportClickListener != null);
                     break;
                 }
             }
@@ -85,6 +111,22 @@
             }
         }
         return 0;
+    }
+
+    // Reports a tap on a sport row, skipping rows without a current position, positions past the
+    // end of the list, and entries that are null or not sport rows.
+    private void dispatchSportClick(RecyclerView.ViewHolder holder) {
+        if (mOnSportClickListener == null || mList == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+        SPHData object = mList.get(position);
+        if (object != null && object.getType() == 1) {
+            mOnSportClickListener.onSportClick(object, position);
+        }
     }
 
     // Header holder that shows the entry's measure date.
